On the search screen, a submitted search does not keep hold of its results. Typing that settles just after the search key is pressed still asks for suggestions, which can take over from the results. Clearing the box does not stop an answer already on its way. Further pages are requested for whatever the box holds now, so results of two queries can mix, and one failed further page replaces everything with the empty layout. Results should stay until the user types something else, clears or searches again, and a failed further page should be retryable.

The screen has one text box and two kinds of request, suggestions and paged search, and nothing ties an answer to the user action that is current when it arrives. The observer of the debounced text calls suggest for any non-empty value. The search key calls search with page 1. The clear button empties the lists. None of these three knows about a request that one of the others has already sent, so whichever answer comes last probably decides what the user sees.

The easiest case to hit is a fast typist. Someone types "abc" and presses the search key before the debounced value has come through. Under the present lines search("abc", 1) goes out, then the observer receives "abc", finds it non-empty and calls suggest("abc"). If that answer lands after the search answer, the suggestion side probably puts its own list over the grid the user has just asked for, even though the user did nothing after submitting.

Paging has a related fault. onLoadMore reads the box again and raises page before sending. If the box has moved from "abc" to "abcd" while the "abc" grid is still up, which can happen in the short wait for the debounced value and probably also when typing offline, the next call is search("abcd", 2). Its rows would then join results for a different word, and the first page of "abcd" is never requested at all.

The failure branch of search is harsher than it needs to be. Whatever currentPage is, it hides both lists, shows clEmpty and calls loadMoreEnd. A user with two pages on screen loses both because the third did not come. Since page was already raised before the request went out, even a working retry would move on to the fourth page and leave a hole in the results.

All of this has one root: the submitted search exists only as the current content of the box plus a counter. I want the activity to remember the submitted text itself. searchText holds it from the moment the search key is pressed, and it becomes null when the user moves on to suggestions or clears. Each of the decisions above can then be made by asking whether a search currently owns the grid and which text it was for.

For the debounced value the rule becomes simple. If the settled text equals searchText, the observer still shows the clear button but does not call suggest. With "abc" submitted and "abc" arriving afterwards, the new lines send only the search. If "abcd" arrives instead, it differs, searchText is set to null and suggestions are fetched as before. Typing a letter and deleting it quickly settles on "abc" again, and keeping the results is right there too.

That rule does not help with requests already in flight. A suggestion request for "ab" may be running when "abc" is submitted, or a search may be running when the box is cleared. A counter compared inside every callback would work, but the check would have to be repeated at the top of each onNext and onError. Both observers already receive a Disposable in onSubscribe, so I prefer to keep the latest one and dispose it when another request starts.

Disposal is safe because at most one request matters at any time. A suggestion replaces a search, a new search replaces a suggestion or an unfinished further page, and a further page is only asked for once the page before it has been answered. Disposing a request that has already finished does nothing. This relies on RxUtil.rx handing the observer the disposable of the whole chain and delivering on the main thread, which is probably so but worth checking.

Clearing has to go through the same door. The empty-text branch and the v_clear case carry the same fifteen lines for emptying the adapters and hiding the three areas, and neither cancels anything. I would put that work in one private method that also drops the pending request and forgets searchText. The visibility and size checks can go, because hiding a hidden view or emptying an empty adapter leaves the same blank screen. Having the method run twice, at once and again for the debounced empty value, is harmless.

The meaning of page should change as well. It becomes the last page that was answered, with 0 meaning that the first is still on its way. onLoadMore then asks for page + 1 and leaves the field alone, and the search observer records currentPage when an answer arrives. After page 2 of "abc" is in, a failed page 3 leaves page at 2, so the next attempt asks for 3 again, whereas the present counter would stand at 3 and ask for 4.

The value 0 also covers a subtle moment. When the same word is submitted again, the old grid may still be visible while the new first page loads, and reaching its end would trigger onLoadMore. With cancellation in place, sending page 2 there would dispose the first page, which must not happen. The guard on page > 0 makes that call do nothing, and the first page's own answer or failure then settles the load-more state of the adapter.

For failures I split on currentPage. Page 1 keeps today's outcome: both lists hidden, the empty layout shown and load-more ended. A later page calls loadMoreFail on the same module and touches no view, so the earlier rows stay. The library then treats the load as failed rather than finished, and a tap on the footer can request it again. How the custom footer looks in that state still has to be checked on a device.

Nothing changes for whoever opens this screen. The student main screen passes an empty tids, and the student and teacher shelf fragments pass their own, all through startAction, which I leave alone. The parameters of both requests also keep their names and format. What differs for the server is which calls are made: no suggestion request for text just submitted, no further pages for text that was never searched, and a failed further page can be requested again.

Tests should pin the order of events rather than single calls. Submitting "abc" and then letting "abc" settle must produce no suggestion request, while settling on "abcd" must produce one and cancel the search. Clearing during a running request must leave the screen blank when the answer would have arrived. With the box changed to "abcd" under an "abc" grid, loading more must ask for page 2 of "abc". A failed page 3 must keep the rows and be followed by another request for page 3, while a failed page 1 still shows the empty layout.

@@ -91,10 +91,18 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Search page number: set to 1 by a new search from the keyboard and raised by one on each
-     * load-more request.
+     * Last page of the submitted search that was answered; 0 while its first page is on its way.
      */
     private int page;
+    /**
+     * Text of the submitted search that owns the result grid; null once the user types something
+     * else or clears the box.
+     */
+    private String searchText;
+    /**
+     * Latest suggestion or search request; a newer one or a clear cancels it.
+     */
+    private Disposable currentRequest;
     /**
      * Set in initData from the user type; decides what a tap on a search result does.
      */
@@ -229,31 +237,20 @@
                     @Override
                     public void onNext(String text) {
                         super.onNext(text);
-                        // Non-empty text shows the clear button and fetches suggestions; empty
-                        // text empties both adapters and hides all three areas, leaving a blank
-                        // screen.
+                        // Non-empty text shows the clear button and fetches suggestions, unless
+                        // the same text was just submitted and its results own the screen; empty
+                        // text leaves a blank screen.
                         if (!TextUtils.isEmpty(text)) {
                             ViewUtil.visible(vClear);
                             ViewUtil.visible(ivClear);
-                            suggest(text);
+                            if (!text.equals(searchText)) {
+                                searchText = null;
+                                suggest(text);
+                            }
                         } else {
                             ViewUtil.gone(vClear);
                             ViewUtil.gone(ivClear);
-                            if (suggestAdapter.getData().size() > 0) {
-                                suggestAdapter.setNewData(null);
-                            }
-                            if (searchAdapter.getData().size() > 0) {
-                                searchAdapter.setNewData(null);
-                            }
-                            if (rvSuggest.getVisibility() == View.VISIBLE) {
-                                ViewUtil.gone(rvSuggest);
-                            }
-                            if (rvSearch.getVisibility() == View.VISIBLE) {
-                                ViewUtil.gone(rvSearch);
-                            }
-                            if (clEmpty.getVisibility() == View.VISIBLE) {
-                                ViewUtil.gone(clEmpty);
-                            }
+                            clearSearchScreen();
                         }
                     }
 
@@ -352,21 +349,7 @@
             // once instead of waiting for the debounced empty value.
             case R.id.v_clear:
                 et.setText("");
-                if (suggestAdapter.getData().size() > 0) {
-                    suggestAdapter.setNewData(null);
-                }
-                if (searchAdapter.getData().size() > 0) {
-                    searchAdapter.setNewData(null);
-                }
-                if (rvSuggest.getVisibility() == View.VISIBLE) {
-                    ViewUtil.gone(rvSuggest);
-                }
-                if (rvSearch.getVisibility() == View.VISIBLE) {
-                    ViewUtil.gone(rvSearch);
-                }
-                if (clEmpty.getVisibility() == View.VISIBLE) {
-                    ViewUtil.gone(clEmpty);
-                }
+                clearSearchScreen();
                 // Reopens the keyboard only when the layout listener last saw it closed.
                 if (!isKeyboardShowing) {
                     KeyBoardUtils.showInput(this, et);
@@ -397,8 +380,9 @@
             // A non-empty query starts again at page 1 and hides the keyboard; empty text does
             // nothing.
             if (et.getText() != null && !TextUtils.isEmpty(et.getText().toString())) {
-                page = 1;
-                search(et.getText().toString(), page);
+                searchText = et.getText().toString();
+                page = 0;
+                search(searchText, 1);
                 KeyBoardUtils.hideInput(context, et);
             }
         }
@@ -408,12 +392,36 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page for the text now in the box; after a first search page is 1, so
-        // the first load-more asks for page 2.
-        if (et.getText() != null && !TextUtils.isEmpty(et.getText().toString())) {
-            page += 1;
-            search(et.getText().toString(), page);
-        }
+        // Requests the page after the last answered one, for the submitted text even if the box
+        // has changed since. While the first page is on its way there is nothing to continue.
+        if (searchText != null && page > 0) {
+            search(searchText, page + 1);
+        }
+    }
+
+    /**
+     * Forgets the submitted search, cancels the pending request, empties both lists and hides all
+     * three areas.
+     */
+    private void clearSearchScreen() {
+        searchText = null;
+        replaceRequest(null);
+        suggestAdapter.setNewData(null);
+        searchAdapter.setNewData(null);
+        ViewUtil.gone(rvSuggest);
+        ViewUtil.gone(rvSearch);
+        ViewUtil.gone(clEmpty);
+    }
+
+    /**
+     * Cancels the previous request, so a late answer cannot change the screen, and keeps the new
+     * one; null means that no request follows.
+     */
+    private void replaceRequest(Disposable next) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = next;
     }
 
     private void haveQue(SearchBean.DataBean item) {
@@ -472,6 +480,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                replaceRequest(d);
             }
 
             @Override
@@ -526,11 +535,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                replaceRequest(d);
             }
 
             @Override
             public void onNext(SearchBean searchBean) {
                 super.onNext(searchBean);
+                page = currentPage;
                 if (searchBean == null || searchBean.getData() == null || !NullUtil.isListNotNull(searchBean.getData())) {
                     Timber.e("获取书架搜索数据结束>>>>>");
                     // On an empty page only page 1 switches to the empty layout, so later pages
@@ -564,12 +575,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Timber.e("获取书架搜索数据失败>>>>>%s", e.getMessage());
-                // A failure on any page hides the grid and shows the empty layout, even if earlier
-                // pages were shown, and ends load-more.
-                ViewUtil.gone(rvSuggest);
-                ViewUtil.gone(rvSearch);
-                ViewUtil.visible(clEmpty);
-                searchAdapter.getLoadMoreModule().loadMoreEnd();
+                // A failed first page shows the empty layout and ends load-more. A failed later
+                // page keeps the results already shown and is only marked as failed, so the same
+                // page can be requested again.
+                if (currentPage == 1) {
+                    ViewUtil.gone(rvSuggest);
+                    ViewUtil.gone(rvSearch);
+                    ViewUtil.visible(clEmpty);
+                    searchAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    searchAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
